When a student has no recent reads, or deletes the last ones, the recent-read screen is just a blank area with no explanation. The edit label is still there, so the student can enter edit mode on an empty list and see a red "删除" label with nothing to tick. If the list empties while in edit mode, the screen can also come back later still stuck in edit mode. The screen should say plainly that there is nothing recently read. The edit control should only be offered when there is something to edit, and edit mode should end whenever the list becomes empty.

Today loadRecent() clears books, fills it from the database in recent-id order, and passes it to showBooks(). An empty result is a normal outcome: there are no recent ids, no database, or none of the ids match a book in the student's classes. showBooks() then builds a BaseQuickAdapter over the empty list. Nothing tells the adapter what to draw in that case, so the RecyclerView just shows nothing. The tv_edit label is never touched by loading, so it stays visible and clickable whatever the list holds.

editClick() runs into the same gap. With an empty list, the first press takes the else branch, calls adapter.notifyDataSetChanged(), flips editMode to true and paints the label red as "删除". No row can be ticked, so selectedIds stays empty, and the next press only flips back. It is a control that cannot do anything. The other path is worse. A student ticks every row and presses "删除". The delete branch removes the ids, clears selectedIds and reloads, which produces an empty list. Then the shared tail flips editMode to false. The result is right, but it depends on the reload leaving editMode alone.

I want three things. The list should show a short centred message when it has no rows. The edit label should be hidden while there is nothing to edit. Whenever a reload comes back empty, edit mode should be switched off and any leftover selection dropped. That way, if rows reappear later through a RecentReadEvent, the label starts again as a black "编辑".

For the message I use the adapter's own empty-view support, setEmptyView, from the list library the file already uses. The adapter is rebuilt on every reload, so the empty view has to be set inside showBooks() each time, before setAdapter. A separate TextView toggled next to the RecyclerView would need a new view in the layout, which this class does not own. The adapter's mechanism only shows the view when the data list is empty, so I don't have to track that myself. I build the view in code in a small helper: a TextView reading "暂无最近阅读" in grey, centred, with vertical padding derived from the display density. I don't add a layout resource for one line of text.

Hiding the label and resetting the mode belong in loadRecent(), right before showBooks(books). Every path that changes the list goes through that method: start-up via initData(), the afterRead subscriber, and the delete branch. When books is empty, I set editMode to false, clear selectedIds, refresh the label text and colour, and set tvEdit to GONE. Otherwise I make it VISIBLE. To avoid writing the colour and text logic twice, I move the two setter lines from the end of editClick() into a private updateEditLabel() and call it from both places.

That exposes the ordering problem in editClick(). If loadRecent() now forces editMode to false and the old tail still flips it afterwards, deleting every book leaves editMode true behind a hidden label. I therefore move the flip into each branch. The delete branch sets editMode to false and updates the label before it reloads. The else branch flips and updates the label, then calls notifyDataSetChanged(). In the else branch, flipping before the notify is equivalent to the old order, because rows are rebound on the next layout pass and read editMode then. In the delete branch the final state is the same as before, edit mode off, but it no longer depends on the reload leaving the flag alone. The comment above the branch claims the flag flips afterwards in every case, so it has to be rewritten.

Two examples. First, recent ids [b3, b1] with both books in the student's classes. Before and after, the list shows b3 then b1 and the label is a black "编辑". Now the label is also explicitly set visible. Second, the student enters edit mode on that list, ticks both rows and presses "删除". Currently both ids are removed, the reload yields an empty list, the screen goes blank, and the label turns back into a visible "编辑" that leads nowhere. With the change, editMode is false before the reload, the reload finds nothing, the grey message appears in the list, and the label is hidden. A later RecentReadEvent that brings b1 back shows the row and a black "编辑" label again.

Edge cases: a database that cannot be opened and recent ids with no matching books both end with books empty, so both get the message and the hidden label. That fits, since there is nothing to edit. The back button and row taps outside edit mode are untouched. Clearing selectedIds on an empty reload is harmless because there are no rows left to hold those ids. The caller that opens this screen with a plain startActivity, and the generated binding that routes clicks to editClick() and back(), need nothing new, because no public name changes.

A test should pin down several things. An empty recent list shows the message and a GONE edit label. Deleting every ticked row leaves editMode false, the label hidden, and the label text "编辑" for when it returns. A non-empty list still toggles between "编辑" and a red "删除" on successive presses without selections. Recent order is still preserved after the change, as in the [b3, b1] example.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -73,8 +74,8 @@
 
     @OnClick(R.id.tv_edit)
     public void editClick() {
-        // The first press enters edit mode. A press with selections removes them, and a press
-        // without selections just leaves edit mode. The flag flips afterwards in every case.
+        // The first press enters edit mode. A press with selections removes them and leaves edit
+        // mode, and a press without selections just toggles edit mode.
         if (editMode && selectedIds.size() > 0) {
             // BookHelper.removeRecentRead is what this loop calls for each selected id to take it off
             // the recent list.
@@ -85,14 +86,20 @@
             // The ids are cleared before the reload, which rebuilds the rows from fresh database
             // results.
             selectedIds.clear();
+            // Edit mode ends before the reload, so a reload that finds nothing left keeps it off.
+            editMode = false;
+            updateEditLabel();
             loadRecent();
         } else {
+            editMode = !editMode;
+            updateEditLabel();
             // Rebinding shows or hides each row's checkbox. The adapter already exists because
             // initData() ran loadRecent(), which always calls showBooks().
             adapter.notifyDataSetChanged();
         }
-
-        editMode = !editMode;
+    }
+
+    private void updateEditLabel() {
         tvEdit.setTextColor(Color.parseColor(editMode ? "#FF3D3D" : "#000000"));
         tvEdit.setText(editMode ? "删除" : "编辑");
     }
@@ -144,6 +151,17 @@
             }
         }
 
+        if (books.isEmpty()) {
+            // Nothing left to edit: leave edit mode, drop any selection and hide the label until
+            // a later reload finds books again.
+            editMode = false;
+            selectedIds.clear();
+            updateEditLabel();
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(View.VISIBLE);
+        }
+
         showBooks(books);
     }
 
@@ -189,8 +207,20 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(linearLayout);
         mRecycleView.setHasFixedSize(true);
+        // The adapter is rebuilt on every reload, so the empty view is attached each time.
+        adapter.setEmptyView(createEmptyView());
         mRecycleView.setAdapter(adapter);
 
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无最近阅读");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     @Override
